The value bubble above a thumb is one flat shape: the arrow and the box are painted with the same paint and nothing marks their edge. On a screen whose background is close to the bubble colour, the bubble all but disappears. App code should be able to give the bubble an outline with its own width in pixels and its own colour, following box and arrow as one shape. The outline must not overlap the thumb or be cut off at the top, so the bar may grow taller. Bubbles without an outline, and bitmap bubbles, must look and measure as they do now.

When there is no background bitmap, the indicator consists of two shapes: a downward triangle held in `arrowPath` and a box held in `indicatorRect`. Both are painted with the same `paint`, the triangle as soon as its path is closed and the box after the edge correction. Nothing draws a contour, so the only thing separating the bubble from what lies behind it is the contrast of a single colour. Where that contrast is weak, the value is left floating without a visible container.

The only way to give the bubble a contour today is to supply a bitmap, because the bitmap branch paints whatever shape the image carries. That is a heavy answer to a thin line, and it gives up the drawn arrow and the corner radius. I want the drawn bubble itself to take an outline, described by a width and a colour, and off unless someone asks for it.

The main difficulty is that the bubble is two shapes and not one contour. If I simply stroke each shape after filling it, a line appears where the base of the arrow meets the bottom of the box. The bubble then looks like a box with a separate triangle stuck underneath, which is not what an outline should do.

One option is to build a single path that walks round the box, dips down to the arrow tip and returns, with arcs when `cornerRadius` is positive. That is precise, but it duplicates the geometry of the rectangle and gets awkward when the box has been pushed sideways and the arrow sits near a corner. Merging two paths with a path operation is another option, but it depends on a platform level I would have to check, and this class already branches for levels before Lollipop.

I prefer to paint in layers. First I stroke both shapes in the border colour at twice the requested width, then I fill both on top. A stroke is centred on the edge, so half of it lies outside and the fill covers the inner half. The fills also cover the strokes that cross the joint between arrow and box, so only the outer contour remains. This needs no new geometry and handles rounded and square boxes alike.

The order matters, so the arrow can no longer be painted where its path is built. I keep the path construction there and move the painting into the branch that paints the box. The sideways correction changes only `indicatorRect`, never `arrowPath`, so the arrow lands on the same pixels as before. With no border, the result is still the arrow followed by the box, both with `paint`.

Joins need some care. The tip of the arrow is a right angle, since its height equals its half-width, and a mitred join there reaches about 1.4 times the border width past the tip. A round join reaches exactly the border width, which makes the reserved space easy to state. For the box I use a mitred join instead, because a round one would soften the corners of a bubble whose `cornerRadius` is zero. I give the outline its own paint so that none of these stroke settings leak into the shared one, which also draws the text.

The outline also takes room. Take `thumbBottom` 100, `drawHeight` 26, `rectHeight` 40, `offset` 0 and `arrowSize` 6. Today the rectangle starts at 34 to 74, the arrow tip is at 74, and the box is raised to 28 to 68. The tip therefore sits exactly on the level where the thumb height ends, and a 2px outline around it would run over the thumb. Subtracting the border from `indicatorRect.top` puts the tip at 72 and the box at 26 to 66, so the outline spans 24 to 74.

That moves the highest painted pixel from 28 to 24, twice the border width, and `getRequiredHeight` has to grow by the same amount. With `indicatorHeight` 40, `offset` 10, `arrowSize` 6 and no background it returns 56 now; a 2px border makes it 60. `getTotalHeight` adds up the same kind of parts, so it gets the same addition. The bar measures itself from `getRequiredHeight`, so without this the top of the outline could be clipped.

The side edges follow the same logic. The correction keeps the box a small `shift` away from the edge, and an outline would eat into that gap or cross it. Adding the border to `shift` treats both sides at once. With a box 60 wide, progress distance 10, progress left 5 and a shift of 3, the box moves right by 18 today; with a 2px border it moves by 20, and the visible gap to the outline stays at 3.

A bitmap bubble must stay out of all this. If a width were set while a bitmap is in use, reserving space for it would move the image up for no visible reason. I therefore route every size calculation through one small method that answers zero when `backgroundBitmap` is present, and the setting takes effect again if the bubble is ever drawn without one. Negative widths count as zero, because a negative inset would push the bubble into the thumb.

Setting the outline at run time has to reach the screen. A new colour only needs a redraw, but a new width changes the measured height, so in that case I also request a layout. The bar takes its height from the left thumb alone, which means an outline set only on the right thumb is not counted in the measurement. Callers should set the same width on both thumbs, and I state that in the comment on the setter. I leave the XML side alone, since a styled attribute has to be declared in the resources first.

One limit is worth accepting openly. Because the fill hides the inner half of the stroke, a translucent fill colour lets that half show through. An opaque fill gives a clean result, and a fully transparent border colour merely reserves space. Solving the translucent case would bring back the single contour path, which seems too much machinery for this need, so I document it next to the setter.

Tests should pin the heights first: 56 without a border, 60 with 2px, and 56 again after a negative width. With a bitmap set, the height must be the same whether or not a width is given. A drawing test on a bitmap canvas can then check that the pixel just under the arrow tip has the border colour, that the middle of the joint between arrow and box has the fill colour, and that a bubble without a border renders as it does today.

@@ -5,6 +5,7 @@
  * canvas is shifted by the bar's progress width times progressFraction, so the stored bounds stay
  * unshifted, and isTouchInside adds the same shift. The indicator text comes from the bar's
  * IndicatorState array, index 0 for the left thumb and 1 for the right, unless custom text is set.
+ * The indicator's outline is not a styled attribute. It is off until setIndicatorBorder is called.
  */
 package app.rangebar;
 
@@ -70,6 +71,11 @@
      */
     public int thumbLeft, thumbRight, thumbTop, thumbBottom;
     public Path arrowPath;
+    /**
+     * Outline of the drawn indicator, in pixels. A width of 0 means no outline.
+     */
+    private int indicatorBorderWidth, indicatorBorderColor;
+    private final Paint borderPaint;
 
     public ThumbDrawer(RangeSeekBar seekBar, AttributeSet attrs, boolean isLeftThumb) {
         this.seekBar = seekBar;
@@ -81,6 +87,9 @@
         this.textBounds = new Rect();
         this.indicatorRect = new Rect();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline has its own paint, so its stroke settings never reach the shared one.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         readAttributes(attrs);
         loadBitmaps();
         initSizes();
@@ -123,7 +132,43 @@
     }
 
     public float getTotalHeight() {
-        return getIndicatorHeight() + getArrowSize() + getOffset() + getScaledThumbHeight();
+        return getIndicatorHeight() + getArrowSize() + getOffset() + getScaledThumbHeight()
+                + 2 * getIndicatorBorderSpace();
+    }
+
+    /**
+     * Outlines the drawn indicator, box and arrow together, with a line of the given width in
+     * pixels. A width of 0 or less turns the outline off. An indicator with a background bitmap
+     * is never outlined. The bar measures its height from the left thumb, so both thumbs should
+     * get the same width. The fill hides the inner half of the stroke, so a translucent fill
+     * colour lets that half show through.
+     */
+    public void setIndicatorBorder(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        boolean widthChanged = newWidth != indicatorBorderWidth;
+        indicatorBorderWidth = newWidth;
+        indicatorBorderColor = color;
+        // The width is part of the required height, while a new colour only needs a redraw.
+        if (widthChanged) {
+            seekBar.requestLayout();
+        }
+        seekBar.invalidate();
+    }
+
+    public int getIndicatorBorderWidth() {
+        return indicatorBorderWidth;
+    }
+
+    public int getIndicatorBorderColor() {
+        return indicatorBorderColor;
+    }
+
+    /**
+     * Room the outline takes on each side of the indicator. It is 0 with a background bitmap,
+     * because the bitmap brings its own shape.
+     */
+    private int getIndicatorBorderSpace() {
+        return backgroundBitmap != null ? 0 : indicatorBorderWidth;
     }
 
     public int getIndicatorHeight() {
@@ -341,15 +386,17 @@
     public int getRequiredHeight() {
         int indicatorHeightUse = indicatorHeight;
         // The arrow is drawn only without a background bitmap, so arrowSize is added only then.
-        // With indicatorHeight 40, offset 10, arrowSize 6 and no background the result is 56. A
-        // non-positive indicatorHeight falls back to the measured digit height plus vertical
-        // padding.
+        // With indicatorHeight 40, offset 10, arrowSize 6, no background and no border the result
+        // is 56. A non-positive indicatorHeight falls back to the measured digit height plus
+        // vertical padding.
         indicatorHeightUse = indicatorHeightUse > 0 ? indicatorHeightUse
                 + (backgroundBitmap != null ? offset : arrowSize + offset)
                 : (backgroundBitmap != null ? SeekBarUtils.measureText(MEASUR_TEST_TEXT, textSize).height() + paddingTop
                 + paddingBottom + offset : SeekBarUtils.measureText(MEASUR_TEST_TEXT, textSize).height() + paddingTop
                 + paddingBottom + offset + arrowSize);
-        return indicatorHeightUse;
+        // The outline needs room above the bubble and below the arrow tip, so a 2px border turns
+        // the 56 above into 60.
+        return indicatorHeightUse + 2 * getIndicatorBorderSpace();
     }
 
     public void applyMode(boolean showIndicator) {
@@ -452,13 +499,15 @@
         //绘制一个圆角矩形
         indicatorRect.left = (int) (drawWidth / 2f - rectWidth / 2f);
         // Coordinates are local to the canvas translated in draw. The bubble is centred on the
-        // thumb, with its bottom at thumbBottom minus drawHeight minus offset.
-        indicatorRect.top = (int) (thumbBottom - rectHeight - drawHeight - offset);
+        // thumb, with its bottom at thumbBottom minus drawHeight minus offset. An outline raises
+        // it by the border width, so the line below the tip stays clear of the thumb.
+        int border = getIndicatorBorderSpace();
+        indicatorRect.top = (int) (thumbBottom - rectHeight - drawHeight - offset - border);
         indicatorRect.right = indicatorRect.left + rectWidth;
         indicatorRect.bottom = indicatorRect.top + rectHeight;
-        // Without a background, a downward triangle of half-width arrowSize is drawn with its tip
-        // at the bubble's bottom. The bubble is then raised by arrowSize so it sits on the
-        // triangle.
+        // Without a background, a downward triangle of half-width arrowSize is laid out with its
+        // tip at the bubble's bottom. The bubble is then raised by arrowSize so it sits on the
+        // triangle. Both are painted further down, once the bubble has its final position.
         if (backgroundBitmap == null) {
             int pointX = drawWidth / 2;
             int pointY = indicatorRect.bottom;
@@ -468,12 +517,12 @@
             arrowPath.lineTo(pointX - triangleWidth, pointY - triangleWidth);
             arrowPath.lineTo(pointX + triangleWidth, pointY - triangleWidth);
             arrowPath.close();
-            canvas.drawPath(arrowPath, paint);
             indicatorRect.bottom -= arrowSize;
             indicatorRect.top -= arrowSize;
         }
         int shift = 1;
-        shift = SeekBarUtils.dpToPx(getContext(), shift);
+        // The outline lies outside indicatorRect, so it widens the gap kept to the bar's edges.
+        shift = SeekBarUtils.dpToPx(getContext(), shift) + border;
         // transLeft is positive when half the bubble would cross the bar's left edge, and the
         // bubble then moves right by that amount. With width 60, progress distance 10,
         // progressLeft 5 and a 3px shift, it moves 30-10-5+3 = 18px. transRight handles the right
@@ -492,12 +541,12 @@
         if (backgroundBitmap != null) {
             SeekBarUtils.drawBitmap(canvas, paint, backgroundBitmap, indicatorRect);
         } else {
-            if (cornerRadius > 0) {
-                RectF rectF = new RectF(indicatorRect);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawRect(indicatorRect, paint);
+            // The outline goes first, so the two fills cover everything but its outer contour.
+            if (border > 0) {
+                drawIndicatorBorder(canvas);
             }
+            canvas.drawPath(arrowPath, paint);
+            drawBubble(canvas, paint);
         }
         int textOffsetX;
         // The text x follows paddingLeft if set, otherwise it is right-aligned before
@@ -524,6 +573,35 @@
         canvas.drawText(text, textOffsetX, textOffsetY, paint);
     }
 
+    /**
+     * Strokes arrow and bubble in the border colour. A stroke is centred on the edge, so it is
+     * twice the border width, and the fills drawn afterwards hide its inner half together with
+     * the line between the two shapes.
+     */
+    private void drawIndicatorBorder(Canvas canvas) {
+        borderPaint.setColor(indicatorBorderColor);
+        borderPaint.setStrokeWidth(2 * indicatorBorderWidth);
+        // A round join reaches exactly the border width past the arrow tip. A miter join would
+        // reach further and leave the reserved space.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(arrowPath, borderPaint);
+        // The miter join keeps the corners of an unrounded bubble square.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        drawBubble(canvas, borderPaint);
+    }
+
+    /**
+     * Draws indicatorRect with the given paint, rounded when cornerRadius is positive.
+     */
+    private void drawBubble(Canvas canvas, Paint paint) {
+        if (cornerRadius > 0) {
+            RectF rectF = new RectF(indicatorRect);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(indicatorRect, paint);
+        }
+    }
+
     public void drawThumb(Canvas canvas) {
         // The pressed bitmap is used only when it exists and the thumb is pressed. x is 0 because
         // draw has already translated the canvas, and y centres drawHeight on the progress track.
